The telemetry contract loses the reason behind failures. A configuration error and a malformed ping template can each be logged only as a bare message, so the exception that triggered them has no place to go. A payload request that never gets a response, such as a timeout, does not fit the error log at all, because that log insists on a response code. It should be possible to report the exception in all three cases, and a request without a response should be recognisable by a code no server can return. Existing callers and implementations must keep working unchanged.

The contract has three places where something is logged because it went wrong. logInitializationError takes an errorMessage string, logMalformedEmmPingTemplateError takes an errorMessage string, and logErrorWhenSendingNielsenPayload takes a response code, a url, an optional ResponseBody and the metadata. None of them accepts an exception. Whoever catches one has to flatten it by hand into the message, and the easy way to do that is to drop the type and keep whatever text is nearby.

The payload log has a sharper gap. Its responseCode is a non-null Int described as the code returned by the API, so it only makes sense once the API has answered. The repository calls it with a code and response.errorBody(), which is exactly that situation. A timeout, a failed host lookup or a dropped connection has neither value. The parameter named throwable does not help either: its type is ResponseBody?, so despite the name it cannot carry a Throwable, and its description only says that it is an optional detail.

I want each of the three logs to have a form that takes the exception. The constraint is that this is an interface, and there is probably at least one implementation plus some test doubles. A new abstract member would break all of them, and so would an extra parameter on an existing member. So the new forms are overloads with bodies, and each body delegates to the member that implementations already provide. An existing implementation then reports the cause straight away, and one that wants a structured attribute can override the overload later.

The alternative the code suggests is to rename throwable or change its type to a real Throwable. That would take the error body away from the repository's call, and renaming it can disturb anyone passing it by name. I leave the signature alone and make its description honest: it is the error body of the response, or a description of the exception when no response arrived. I also considered making responseCode nullable, but that changes what every implementation must override, for the sake of a case that a reserved value expresses well enough.

The reserved value is NO_RESPONSE_CODE, set to -1. Zero is tempting, but it is also what an uninitialised integer looks like, so it would be ambiguous in a trace. HTTP status codes are positive, so -1 cannot collide with a real answer. It is public on the interface because an implementation or a test needs to compare against it, and the description of responseCode now points to it.

Take a request that ends in a SocketTimeoutException with the message "timeout". Under the present signature a caller has to invent an integer and either wrap a text in a ResponseBody by hand or pass null as the detail, and with null the record says nothing about a timeout. With the new overload the caller passes the url, the exception and the metadata. The existing member then receives -1 as the code, the same url, and a body whose text is "java.net.SocketTimeoutException: timeout".

For configuration, suppose the message is "Invalid config" and the exception is an IllegalStateException with the message "no id", caused by a NumberFormatException with the message "bad id". Today only "Invalid config" fits naturally. The new form hands logInitializationError the text "Invalid config: java.lang.IllegalStateException: no id, caused by java.lang.NumberFormatException: bad id". The ping template log builds its text the same way, which is why the description of an exception lives in one private helper rather than in three bodies.

The helper follows the cause chain from the outermost exception inwards. A chain can loop if two exceptions name each other as cause, so it stops after five entries; that also keeps the text of deeply wrapped failures bounded. An exception without a message still yields its class name, because I rely on its own toString. I leave stack traces out, since they are long and these members take a single line of text or a small body.

Wrapping the description in a ResponseBody is slightly awkward, but it is the only detail slot the existing member has. I use ResponseBody.create with a null content type, which is available in both the older and the newer major versions of okhttp. The newer one marks it as deprecated, so the overload suppresses that warning instead of tying the contract to one version. The body is built fresh on every call, so an implementation that reads it once, as it probably does, gets the whole text.

A test should use a small fake that implements only the existing members and records what it receives. It should pin the three delegations, the -1 code, the text for an exception with and without a cause, and that two exceptions causing each other still finish with five entries. The existing forms keep their signatures, so the call with a response code and error body compiles and resolves as before; the payload overloads differ in their number of arguments. Nothing reports an exception until the places that catch one call the new forms, and those still have to be checked one by one.

@@ -6,9 +6,17 @@
 
 /**
  * Plugin-level telemetry contract. It provides one tracer for the configuration phase, one per
- * playback session, and a one-off log for failed payload requests.
+ * playback session, and a one-off log for failed payload requests, whether the server answered
+ * or not.
  */
 interface NielsenTelemetry {
+    companion object {
+        /**
+         * Response code logged for a payload request that failed before any response arrived.
+         */
+        const val NO_RESPONSE_CODE = -1
+    }
+
     fun createTracerForNielsenConfig(config: NielsenDcrPluginConfig): NielsenConfigTracer
 
     /**
@@ -29,6 +37,14 @@
          * Log a configuration error.
          */
         fun logInitializationError(errorMessage: String)
+
+        /**
+         * Log a configuration error together with the exception behind it. By default both are
+         * joined into a single message.
+         */
+        fun logInitializationError(errorMessage: String, cause: Throwable) {
+            logInitializationError("$errorMessage: ${cause.describeWithCauses()}")
+        }
 
         /**
          * Logs the trace that finalizes the configuration phase.
@@ -60,6 +76,14 @@
         fun logMalformedEmmPingTemplateError(errorMessage: String)
 
         /**
+         * Log a malformed EMM ping template together with the exception behind it. By default both
+         * are joined into a single message.
+         */
+        fun logMalformedEmmPingTemplateError(errorMessage: String, cause: Throwable) {
+            logMalformedEmmPingTemplateError("$errorMessage: ${cause.describeWithCauses()}")
+        }
+
+        /**
          * Log the outcome of the checks for tracking consent.
          */
         fun logTrackingConsent(
@@ -78,9 +102,11 @@
     /**
      * Logs error when the payload request was not successful.
      *
-     * @param responseCode The response code returned by the API.
+     * @param responseCode The response code returned by the API, or [NO_RESPONSE_CODE] if no
+     * response arrived.
      * @param url The url of the request.
-     * @param throwable Optional detail about the failure, may be null.
+     * @param throwable Optional detail about the failure, may be null. It is the error body of the
+     * response, or a description of the exception if no response arrived.
      * @param telemetryData Metadata that will be sent with the NielsenTelemetry event.
      */
     fun logErrorWhenSendingNielsenPayload(
@@ -89,4 +115,38 @@
         throwable: ResponseBody?,
         telemetryData: NielsenTelemetryMetadata
     )
+
+    /**
+     * Logs error when the payload request failed before any response arrived, for example on a
+     * timeout or a lost connection. By default it is logged with [NO_RESPONSE_CODE] and a
+     * description of the exception.
+     *
+     * @param url The url of the request.
+     * @param cause The exception that ended the request.
+     * @param telemetryData Metadata that will be sent with the event.
+     */
+    @Suppress("DEPRECATION")
+    fun logErrorWhenSendingNielsenPayload(
+        url: String,
+        cause: Throwable,
+        telemetryData: NielsenTelemetryMetadata
+    ) {
+        logErrorWhenSendingNielsenPayload(
+            responseCode = NO_RESPONSE_CODE,
+            url = url,
+            throwable = ResponseBody.create(null, cause.describeWithCauses()),
+            telemetryData = telemetryData
+        )
+    }
 }
+
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Describes this exception and the ones that caused it, outermost first. The number of entries is
+ * limited, so a chain that loops back on itself still ends.
+ */
+private fun Throwable.describeWithCauses(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ")
